The async cache has no way to ask for fresh data for an entry that is already loaded. When an entry's data is in memory, every callback-based get answers straight away with the cached-success result, so callers cannot pick up newer content, for example a feed that has changed since it was loaded. Callers need a variant of the callback get that queues a new load even when data is present. It should still respect the existing failure and attempt-limit rules, and it should still report a missing key the same way. Existing get calls must behave exactly as they do now.

Today the callback-based get looks up the entry and decides whether it may proceed. If ignoreLastResult returns false, it checks whether the masked last result equals Result.SUCCESS. If that fails, it checks the attempt count against maxAttempts. Once the entry may proceed, there is one more branch: if object.isDataLoaded(context) is true, both callbacks fire at once with Result.RESULT_SUCCESS_CACHE. Only when the data is not loaded does it increment attempts, restart a dead queue and enqueue a CacheableLoadDataTask.

The gap is that last branch. An entry with loaded data never goes through the queue again for as long as its data stays loaded. No argument or hook lets a caller say "I know you have it, load it anyway". ignoreLastResult looks like a knob, but it only widens who may proceed. It never bypasses the isDataLoaded shortcut, so even a subclass that returns true still gets cached answers for loaded entries. For a cache that holds things such as feeds, that is a real limitation: a pull-to-refresh style action has nothing to call.

I want a get variant that takes a refresh flag. When the flag is false, the behaviour is the current one, and the existing two-argument get becomes a thin delegation to it with false. When the flag is true, the loaded-data shortcut is skipped and the entry goes to the queue exactly as an unloaded one would. The decision about whether the entry may proceed at all stays untouched. A refreshing get on an entry whose last load failed, and whose attempts are past the limit, is still refused, and it still reports the stored lastResult. A refreshing get on a missing key still reports RESULT_FAIL_NOT_FOUND with a null entry. Refresh changes only what happens to entries that are allowed to load and already hold data.

I considered an overridable hook instead, in the style of ignoreLastResult: a protected method the subclass could answer per key. That fits badly, because refreshing is a per-call wish of the caller, not a property of the cache type. A subclass would have to smuggle the caller's intent through a field. A boolean argument on the call expresses it directly. I also considered a separate public method named after refreshing. The cache is subclassed, and subclasses may already define methods with such a name and another signature, which would clash. An overload of get with an extra boolean cannot collide with anything the subclasses have today, since the three-argument signature does not exist yet.

The enqueue sequence is now needed from a single branch that both refreshing and non-loaded entries reach. I still move it into a small private method that counts the attempt, restarts a dead queue and enqueues the task. That keeps the get body readable and keeps the dead-queue comment next to the code it describes. The method uses the same queue field and the same context the current code passes to CacheableLoadDataTask, so the task is constructed identically.

The attempt counter deserves a thought. A refresh is a real load, so it goes through incrementAttempts like any other enqueue. The attempt check only runs when the last result is not a success, so a refresh of a healthy entry is never refused because of its count. If a refresh then fails, the entry's lastResult becomes a failure. Later gets then fall under the normal retry limit, and any refreshes made while earlier attempts have already accumulated are counted too. That is consistent with how the counter works now: it measures loads started, and the existing comment about the count going up before each enqueue stays true.

Take a concrete case under the current lines. The entry has data loaded, lastResult is RESULT_SUCCESS_FILE and attempts is 1. get(key, cb) masks 0x01000011 down to 0x01000000, which equals SUCCESS, so go is true. isDataLoaded is true, so cb gets onCompleteImmediate and onCompleteUI with RESULT_SUCCESS_CACHE on the calling thread, and attempts stays 1. Under the new lines, get(key, cb) does exactly the same. get(key, cb, true) passes the same success check, skips the shortcut, raises attempts to 2 and enqueues a task. The callbacks then arrive later, from the queue's task, with whatever result the load produces.

A second case is a failed entry with lastResult some failure code, attempts 6 and the default maxAttempts of 5. Now 6 > 5, so go is false. Both get(key, cb) and get(key, cb, true) log the "Max attempts" message and call back with the stored failure code, and nothing is queued. Refresh gives no way around the retry limit. That is deliberate, since the limit exists to stop hammering a source that keeps failing.

For ignoreLastResult returning true, the kind of subclass that overrides it gets: a non-refreshing get still answers loaded data from cache, and a refreshing get always queues. I am updating that method's comment to say so. The comment on the refused branch also gets a note that refresh does not change it, and the class header gains a sentence describing the refreshing get.

Edge cases: a refreshing get with a queue that init never created fails the same way a normal get of an unloaded entry fails today, because both reach the queue without a null check. The header already says init must run first, so I leave that contract alone. Two refreshing gets in quick succession enqueue two tasks for the same entry. That is the same as two gets of an unloaded entry today, so the behaviour does not get worse, and deduplication is not part of this request.

Compatibility: the two-argument get keeps its signature and is not final, so subclasses that call super.get(url, callback) compile and behave as before, and so does any subclass that overrides it. One subtlety is that the two-argument get now dispatches to the three-argument one. A subclass override of the two-argument form is therefore bypassed when a caller uses the new form directly. That is acceptable, because nobody calls the new form yet. No result codes, log texts or defaults change, and maxAttempts keeps its default of 5.

A test should pin down several things. A loaded, successful entry fetched without refresh gets RESULT_SUCCESS_CACHE synchronously, and its attempt count stays unchanged. The same entry fetched with refresh enqueues a task and raises the count by one. A failed entry over the limit is refused with its stored code whether or not refresh is set. A missing key reports RESULT_FAIL_NOT_FOUND with a null entry in both forms. It would also be worth checking that a dead queue is restarted on the refresh path, since that now runs through the extracted method.

@@ -3,6 +3,8 @@
  * RESULT_SUCCESS_CACHE. Unloaded ones are queued on a CacheableLoadDataTaskQueue that runs loads
  * one at a time. Entries whose last load failed are retried until their attempt count passes
  * maxAttempts. init must run before a get that needs loading, since it creates the queue.
+ * A refreshing get skips the loaded-data shortcut and queues a load whenever the entry is allowed
+ * to load, so callers can ask for fresh data for an entry that is already in memory.
  */
 package com.cyvotia.app755738.cache.async;
 
@@ -58,7 +60,20 @@
 		}
 	}
 	
+	/**
+	 * Reports loaded data at once or queues a load, following the rules described on the class.
+	 */
 	public void get(K key, ICallback<E> callback) {
+		get(key, callback, false);
+	}
+	
+	/**
+	 * Same as get(key, callback), except that when refresh is true an entry whose data is already
+	 * loaded is loaded again through the queue instead of being answered with
+	 * RESULT_SUCCESS_CACHE. The last-result and attempt checks apply as for any other load, and a
+	 * missing key is still reported as RESULT_FAIL_NOT_FOUND.
+	 */
+	public void get(K key, ICallback<E> callback, boolean refresh) {
 		E object = super.get(key);		
 		if (object != null) {
 			int lastResult = object.getLastResult();
@@ -85,24 +100,16 @@
 			
 			if (go) {
 				// Already-loaded data is answered on the caller's thread, with both callbacks
-				// called back to back.
-				if (object.isDataLoaded(context)) {
+				// called back to back, unless the caller asked for a refresh.
+				if (!refresh && object.isDataLoaded(context)) {
 					callback.onCompleteImmediate(object, Result.RESULT_SUCCESS_CACHE);
 					callback.onCompleteUI(object, Result.RESULT_SUCCESS_CACHE);
 				} else {
-					object.incrementAttempts();
-					
-					// The queue reports dead once its runner thread has ended, so a new runner is
-					// started before enqueueing.
-					if (queue.isDead()) {
-						LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
-						queue.start();
-					}
-					
-					queue.enqueue(new CacheableLoadDataTask<E, ICallback<E>, K>(object, callback, context));
+					enqueueLoad(object, callback);
 				}
 			} else {
-				// A refused retry reports the stored failure code without loading again.
+				// A refused retry reports the stored failure code without loading again, whether
+				// or not a refresh was asked for.
 				callback.onCompleteImmediate(object, lastResult);
 				callback.onCompleteUI(object, lastResult);
 			}
@@ -115,8 +122,23 @@
 	}
 	
 	/**
+	 * Counts an attempt and hands the entry to the queue. The queue reports dead once its runner
+	 * thread has ended, so a new runner is started before enqueueing.
+	 */
+	private void enqueueLoad(E object, ICallback<E> callback) {
+		object.incrementAttempts();
+		
+		if (queue.isDead()) {
+			LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
+			queue.start();
+		}
+		
+		queue.enqueue(new CacheableLoadDataTask<E, ICallback<E>, K>(object, callback, context));
+	}
+	
+	/**
 	 * Returning true skips the success and attempt checks, so every get either reports loaded data
-	 * or queues a load.
+	 * or queues a load, and every refreshing get queues a load.
 	 */
 	protected boolean ignoreLastResult() {
 		return false;
